The language dialog on the profile screen treats English differently from the other two languages. Confirming English while English is already the stored language just reapplies it in place. Confirming Hindi or Gujarati while that language is already stored always goes through the full language switch aimed at the login activity. That switch probably takes the user away from where they were for no reason.

Pressing OK on the language that is already active should behave the same for all three languages: reapply it in place without leaving the screen. Choosing a different language should still go through the full switch.

The fragment shows four rows, and the language row opens a modal dialog with three radio buttons. When the dialog opens, it checks the radio button matching the stored language. The stored value is read from AENPrefrences through getLanguauge, once for each branch that gets evaluated, and compared with "Default", "hi" and "gu". When OK is pressed, the dialog dismisses itself and looks at the radios in the order English, Gujarati, Hindi.

For English it reads the stored language again. If the stored value is "Default", it calls LocaleManager.setNewLocale and aenPrefrences.setLanguage in place. Otherwise it calls Utility.setNewLocale("Default", true, getActivity(), LogingActivity.class). For Gujarati and Hindi there is no comparison at all: Utility.setNewLocale is called with "gu" or "hi" and LogingActivity every time.

That asymmetry is the gap. Whoever wrote the English branch clearly saw that confirming the unchanged language should not trigger the heavy path, but the idea was never carried over to the other two. Utility.setNewLocale receives a target activity class and a boolean, so it probably restarts the app into LogingActivity. A Hindi user who opens the dialog, sees Hindi already checked and presses OK gets sent through that restart, while an English user doing the same thing stays put.

Take two examples. With "hi" stored, the dialog opens with rbHindi checked. Pressing OK today calls Utility.setNewLocale("hi", true, activity, LogingActivity.class). With the new lines, the stored value is read at click time, compared with the selected "hi", found equal, and the call becomes LocaleManager.setNewLocale(activity, "hi") plus aenPrefrences.setLanguage(activity, "hi"). This is exactly what English gets today. With "Default" stored and Gujarati chosen, both old and new lines call Utility.setNewLocale("gu", true, activity, LogingActivity.class), because the selection differs from the stored value.

I want one rule for all three languages instead of copying the English if/else into the Gujarati and Hindi branches. Three copies of the same four-line comparison would be the easiest way for the languages to drift apart again. I split the OK handling into two steps.

The first step works out which language code the checked radio stands for. It keeps today's order of English, then Gujarati, then Hindi, and returns null when nothing is checked. The second step applies that code: if it equals the stored value, it reapplies it in place; otherwise it goes through Utility.setNewLocale with LogingActivity as the target. When nothing is checked, the OK listener does nothing beyond dismissing, which matches the current if/else-if chain having no final else.

The three language codes now appear in the dialog setup, in the selection step and in the header comment. I give them private constants in the fragment so the mapping between radio and code is written once. They are private, so nothing outside the class can depend on them. The values stay exactly "Default", "hi" and "gu", because those strings are what AENPrefrences stores and what the locale helpers receive. Changing them would break saved preferences.

On the opening side, the current chain calls getLanguauge up to three times. I read it once into a local and pass it to a small method that checks the matching radio. The behaviour for an unknown stored value stays as it is: none of the three branches matches, so the radios keep whatever the layout gives them. The comment above that block says the value is read up to three times, and that would no longer be true, so it needs rewording.

I keep the comparison with the stored string as the receiver of equals, as the current code does, rather than flipping it onto the constant. Flipping it would quietly change what happens if the preference ever returned null. That is a separate question from this feature, and the dialog setup already dereferences the value before OK can be pressed anyway.

In the apply step, the stored value is read again at click time instead of reusing the value read when the dialog opened. The current English branch does the same, and it means the comparison uses whatever is in the preferences at that moment. The dialog is modal and not cancelable, so in practice both reads agree, but reading late is the more faithful carry-over.

One consequence is worth stating. For Gujarati and Hindi the preference is now read at OK time, whereas before it was not read there at all. The same read has already run when the dialog opened, so this does not introduce a new failure mode.

Other things stay as they are. The dialog is still dismissed before anything is applied. The cancel button still only dismisses. The tag on the OK button and the font setup are untouched. The file header currently says OK applies the language "either in place or through Utility.setNewLocale", which is vague about when each happens, so I reword it to say that a language already stored is reapplied in place and any other goes through Utility.setNewLocale with LogingActivity. The comment inside the OK listener describes only the English case today, and I reword it to describe the rule for all three.

Callers are unaffected. ViewPagerAdapter only constructs the fragment. The tests click the location row or list the fragment class among the pages. Neither depends on the language dialog's internals, and onClick and the row wiring do not change.

A test for this should open the dialog with "hi" stored and confirm that pressing OK with Hindi still checked does not start LogingActivity and leaves the preference at "hi". The same should hold for "gu". It should also check that a real change, such as "Default" to "hi", still goes through the full switch to the login activity, and that the English-to-English case behaves as before. One more case is useful: with an unrecognised stored value, opening the dialog leaves the layout's radio state alone, and confirming any language takes the full-switch path because the values differ.

@@ -1,8 +1,8 @@
 /*
  * Profile menu with four rows. Three rows open activities, and the language row opens a modal
  * dialog. The dialog checks the radio button that matches the stored language ("Default", "hi" or
- * "gu"). On OK it applies the chosen language, either in place or through Utility.setNewLocale
- * with LogingActivity.
+ * "gu"). On OK a language that is already stored is re-applied in place, for any of the three
+ * languages, and any other language goes through Utility.setNewLocale with LogingActivity.
  */
 package com.lannetec.aeddubai.fragment;
 
@@ -32,6 +32,11 @@
 import com.textUtility.TypefaceUtil;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener{
+
+    // Language codes as stored by AENPrefrences and passed to the locale helpers.
+    private static final String LANG_ENGLISH = "Default";
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_GUJARATI = "gu";
 
     private RelativeLayout mMyprofileRL;
     private LinearLayout mMyqrRL;
@@ -99,23 +104,10 @@
         // listeners use. This OK listener closes the captured dialog directly instead.
         okBtn.setTag(dialog);
 
-        // The stored language is read up to three times. A stored value other than the three
-        // listed leaves the radios as the layout defines them.
-        if (aenPrefrences.getLanguauge(getActivity()).equals("Default")) {
-            rbEnglish.setChecked(true);
-            rbGujarati.setChecked(false);
-            rbHindi.setChecked(false);
-
-        } else if (aenPrefrences.getLanguauge(getActivity()).equals("hi")) {
-            rbEnglish.setChecked(false);
-            rbGujarati.setChecked(false);
-            rbHindi.setChecked(true);
-
-        } else if (aenPrefrences.getLanguauge(getActivity()).equals("gu")) {
-            rbEnglish.setChecked(false);
-            rbGujarati.setChecked(true);
-            rbHindi.setChecked(false);
-        }
+        // The stored language is read once. A stored value other than the three listed leaves
+        // the radios as the layout defines them.
+        String storedLanguage = aenPrefrences.getLanguauge(getActivity());
+        checkLanguageRadio(storedLanguage, rbEnglish, rbGujarati, rbHindi);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +122,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // If English is chosen and "Default" is already stored, the locale and preference
-                // are set again in place. Switching to English from another language goes through
-                // Utility.setNewLocale with LogingActivity as the target.
-                if (rbEnglish.isChecked()) {
-                    if (aenPrefrences.getLanguauge(getActivity()).equals("Default")) {
-                        LocaleManager.setNewLocale(getActivity(), "Default");
-                        aenPrefrences.setLanguage(getActivity(), "Default");
-                    }else {
-                        Utility.setNewLocale("Default", true, getActivity(), LogingActivity.class);
-
-                    }
-                } else if (rbGujarati.isChecked()) {
-                    Utility.setNewLocale("gu", true, getActivity(), LogingActivity.class);
-                } else if (rbHindi.isChecked()) {
-                    Utility.setNewLocale("hi", true, getActivity(), LogingActivity.class);
+                // Whichever language is chosen, if it is already stored the locale and preference
+                // are set again in place. Switching to a different language goes through
+                // Utility.setNewLocale with LogingActivity as the target. With no radio checked,
+                // nothing is applied.
+                String selectedLanguage = getSelectedLanguage(rbEnglish, rbGujarati, rbHindi);
+                if (selectedLanguage != null) {
+                    applyLanguage(aenPrefrences, selectedLanguage);
                 }
             }
         });
@@ -157,4 +141,54 @@
         dialog.show();
     }
 
+    /**
+     * Checks the radio button for the given stored language and unchecks the other two. A value
+     * other than the three known codes leaves all radios untouched.
+     */
+    private void checkLanguageRadio(String language, RadioButton rbEnglish, RadioButton rbGujarati, RadioButton rbHindi) {
+        if (language.equals(LANG_ENGLISH)) {
+            rbEnglish.setChecked(true);
+            rbGujarati.setChecked(false);
+            rbHindi.setChecked(false);
+
+        } else if (language.equals(LANG_HINDI)) {
+            rbEnglish.setChecked(false);
+            rbGujarati.setChecked(false);
+            rbHindi.setChecked(true);
+
+        } else if (language.equals(LANG_GUJARATI)) {
+            rbEnglish.setChecked(false);
+            rbGujarati.setChecked(true);
+            rbHindi.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the language code of the checked radio, looked at in the order English, Gujarati,
+     * Hindi, or null when none is checked.
+     */
+    private String getSelectedLanguage(RadioButton rbEnglish, RadioButton rbGujarati, RadioButton rbHindi) {
+        if (rbEnglish.isChecked()) {
+            return LANG_ENGLISH;
+        } else if (rbGujarati.isChecked()) {
+            return LANG_GUJARATI;
+        } else if (rbHindi.isChecked()) {
+            return LANG_HINDI;
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the language in place when it is already the stored one; otherwise switches to it
+     * through Utility.setNewLocale with LogingActivity as the target.
+     */
+    private void applyLanguage(AENPrefrences aenPrefrences, String language) {
+        if (aenPrefrences.getLanguauge(getActivity()).equals(language)) {
+            LocaleManager.setNewLocale(getActivity(), language);
+            aenPrefrences.setLanguage(getActivity(), language);
+        } else {
+            Utility.setNewLocale(language, true, getActivity(), LogingActivity.class);
+        }
+    }
+
 }
